Code that opens a community member list learns nothing about the pages as they arrive. It cannot tell that a page has come back, which members were on it, whether the list has just started over, or whether more members follow. A member screen therefore cannot show a running count or an end-of-list state driven by the responses.

Let whoever creates the member query optionally be told about each page fetched successfully: whether it is the first page, its user ids, and whether another page follows. An exception thrown while handling that report may fail the page load. Queries that don't ask for this must behave as they do now.

CommunityMemberQueryMediator has two request methods, getFirstPageRequest and getFetchByTokenRequest. Each builds a QueryOptionsRequestParams, calls queryCommunityUsers and returns the result as a Single<CommunityListQueryDto>. That Single goes to the paging machinery, and the constructor takes only the query's own parameters. The code that creates the mediator therefore has no way to hear about a response.

The information a caller would want is already in the DTO. convertResponseToQueryToken reads dto.paging?.next and the user ids from dto.communityUsers, so the class knows which members arrived and whether a cursor for another page exists. The one fact missing from the DTO is which of the two requests produced it. That matters to anyone keeping a running count, because a new first page means the count has to start again.

This decides where the report belongs. persistResponse and convertResponseToQueryToken both receive only the DTO, so neither can say whether the page is the first one. I could guess from dto.paging?.previous being null, but that rests on how the server fills in that cursor, and it gives the wrong answer for a later page whenever the whole paging object is null. I could also store a flag in a field when a request starts, but a refresh that overlaps a later page load could then mislabel a page. The request methods know the answer without guessing, so I attach the report there.

I add an optional constructor parameter, onPageFetched, as the last one, with null as its default. CommunityMembershipRepository constructs this mediator, and its call still compiles and behaves the same because it can leave the new argument out. The callback receives a small nested data class, MemberPage, with isFirstPage, userIds and hasNextPage. A type with named fields reads better at the call site than a lambda taking two Booleans and a list, and passing the DTO itself would tie callers to the response format.

Both requests now need the same extra step, and today they are two copies of one call that differ only in their options. Adding the report to each copy would give two places that can drift apart. I move the call into a private queryMembers function that takes the options and isFirstPage. The first-page method still sets only limit, and the later-page method still sets only token. The community id, memberships, roles, sort key and isDeleted value are passed exactly as before.

Take a first load with pageSize 20, where the response holds 20 users and paging.next is "c2". Under the present lines the Single emits the DTO and nobody outside the paging code knows. With a callback set, the same DTO is emitted, and before that the callback receives a MemberPage with isFirstPage true, 20 entries in userIds and hasNextPage true.

Suppose the next request uses the token "c2" and returns 5 users with a null paging.next. The callback then receives isFirstPage false, 5 entries and hasNextPage false. A screen that adds the pages up reaches 25 and can show that the list is complete. If paging itself is null, hasNextPage is also false, which matches the null cursor that convertResponseToQueryToken puts in the token in that case.

The ids in the report should be the same list that the token stores, otherwise a caller comparing the two would find differences. I move that mapping into userIdsOf and use it in both places, so the token's contents do not change. The list has one entry per returned member in response order, which means its size is the number of members on the page.

Timing needs a clear statement in the comments. I use doOnSuccess, so the callback runs on the thread that delivers the response, before the DTO travels further down the stream. The page may not be saved locally at that moment. Reporting from persistResponse would fix the ordering but lose the first-page fact, and for a count or an end-of-list state the arrival of the response is what matters. A caller that updates views has to switch to its own thread.

Failures follow from the same operator. If the request fails, doOnSuccess does not run, so no page is reported. If the callback throws, the Single ends in an error and the page load fails. I prefer that to swallowing the exception, which would hide a mistake in the caller's code, and the comment says so. When onPageFetched is null, queryMembers returns the request without the extra operator, so existing queries get the same stream as today.

The report describes responses and makes no promise about the list as a whole. If members join or leave between two requests, the same user could appear on two pages, so a caller that needs an exact total should count distinct ids. A refresh sends a new first page, and isFirstPage tells the caller to reset. I leave the arguments of CommunityMemberQueryKeyCreator alone, because a callback does not change which members the query selects.

Tests should pin down the two example pages with their flags and ids, a response with null paging, and a failed request that produces no report. They should also check that a throwing callback surfaces as an error, and that both requests send the same query arguments whether or not a callback is set. The remote store is created inside the class, so such tests probably need to replace it by mocking its construction or by faking the HTTP layer.

@@ -4,7 +4,8 @@
  * The first-page call gives the remote store a page limit, and each later call gives it a cursor
  * token instead. convertResponseToQueryToken builds the token from the same five parameters that
  * are handed to the superclass key creator, plus the response cursors and the page's user ids.
- * persistResponse then hands the response DTO to CommunityQueryPersister.
+ * persistResponse then hands the response DTO to CommunityQueryPersister. A caller that passes
+ * onPageFetched is also told about each page when its response arrives.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership.paging
 
@@ -31,7 +32,8 @@
     private val roles: AmityRoles,
     private val filters: List<AmityCommunityMembership>,
     private val isDeleted: Boolean?,
-    private val sortBy: AmityCommunityMembershipSortOption
+    private val sortBy: AmityCommunityMembershipSortOption,
+    private val onPageFetched: ((CommunityMemberQueryMediator.MemberPage) -> Unit)? = null
 ) : DynamicQueryStreamMediator<CommunityMembershipEntity, CommunityListQueryDto, AmityCommunityMember>(
     102,
     CommunityMemberQueryKeyCreator(
@@ -43,20 +45,23 @@
     )
 ) {
     /**
+     * Describes one fetched page. userIds is the list that also goes into the paging token, with
+     * one entry per returned member in response order. isFirstPage is true when the list starts
+     * over, so a caller that adds pages up should reset its total then.
+     */
+    data class MemberPage(
+        val isFirstPage: Boolean,
+        val userIds: List<String>,
+        val hasNextPage: Boolean
+    )
+
+    /**
      * Loads a later page from a cursor taken from an earlier response's paging, with no limit set
-     * in the options. Membership filters go to the request as their value fields, and the sort
-     * option goes as its apiKey.
+     * in the options.
      */
     override fun getFetchByTokenRequest(token: String): Single<CommunityListQueryDto> {
         val requestParams = QueryOptionsRequestParams(token = token)
-        return CommunityMembershipRemoteDataStore().queryCommunityUsers(
-            communityId = communityId,
-            memberships = filters.map { it.value },
-            roles = roles,
-            sortBy = sortBy.apiKey,
-            isDeleted = isDeleted,
-            options = requestParams
-        ).toV2()
+        return queryMembers(options = requestParams, isFirstPage = false)
     }
 
     /**
@@ -65,14 +70,7 @@
      */
     override fun getFirstPageRequest(pageSize: Int): Single<CommunityListQueryDto> {
         val requestParams = QueryOptionsRequestParams(limit = pageSize)
-        return CommunityMembershipRemoteDataStore().queryCommunityUsers(
-            communityId = communityId,
-            memberships = filters.map { it.value },
-            roles = roles,
-            sortBy = sortBy.apiKey,
-            isDeleted = isDeleted,
-            options = requestParams
-        ).toV2()
+        return queryMembers(options = requestParams, isFirstPage = true)
     }
 
     /**
@@ -97,11 +95,44 @@
             ),
             dto.paging?.next,
             dto.paging?.previous,
-            dto.communityUsers.map { it.userId ?: "" }
+            userIdsOf(dto)
         )
 
     override fun persistResponse(dto: CommunityListQueryDto): Completable =
         CommunityQueryPersister().persist(dto).toV2()
 
     override fun forceRefresh(): Boolean = true
+
+    /**
+     * Sends the request shared by both page loads. Membership filters go to the request as their
+     * value fields, and the sort option goes as its apiKey. onPageFetched runs on the thread that
+     * delivers the response, when the page may not be saved yet. If it throws, the load fails.
+     */
+    private fun queryMembers(
+        options: QueryOptionsRequestParams,
+        isFirstPage: Boolean
+    ): Single<CommunityListQueryDto> {
+        val request: Single<CommunityListQueryDto> =
+            CommunityMembershipRemoteDataStore().queryCommunityUsers(
+                communityId = communityId,
+                memberships = filters.map { it.value },
+                roles = roles,
+                sortBy = sortBy.apiKey,
+                isDeleted = isDeleted,
+                options = options
+            ).toV2()
+        val callback = onPageFetched ?: return request
+        return request.doOnSuccess { dto ->
+            callback(
+                MemberPage(
+                    isFirstPage = isFirstPage,
+                    userIds = userIdsOf(dto),
+                    hasNextPage = dto.paging?.next != null
+                )
+            )
+        }
+    }
+
+    private fun userIdsOf(dto: CommunityListQueryDto): List<String> =
+        dto.communityUsers.map { it.userId ?: "" }
 }
